A shortcut can say what it opens but not that something is waiting behind it: its content holds only an icon, two colours and a title. Shortcuts should be able to carry an optional count, for example of unread items, along with the short text a badge would show for it. No text is wanted for zero, and anything over 99 should read "99+". Negative counts should be rejected. Two shortcuts that differ only in count must not be equal, and the count should appear in the printed form when there is one. Shortcuts created without a count must behave exactly as today.

The content object for a shortcut is built from a title and three ints, and those four values are also all that equality, the hash and the printed form consider. Nothing in it can express a changing state such as three unread items. The only workaround today is to write the number into the title, which mixes a label with a counter and leaves every caller to decide how a large number should look. The count belongs next to the title as a value of its own.

ShortcutAdapter creates these objects with the four-argument constructor, and ShortcutView reads the fields directly, so that constructor has to keep its signature and meaning. I keep it and let it delegate to a five-argument one with a count of zero. Zero is a natural "no badge" value, so I don't need a nullable Integer or a separate boolean that could contradict the number. The null check on the title moves with the shared body, and a null title still fails on the same parameter name. The new argument goes last, so the order that callers know is undisturbed.

I also want the badge text decided here rather than in the view. A badge has room for very little, and if each consumer picks its own cut-off, the same shortcut can look different in two places. So getBadgeText returns null for zero, the plain number from 1 to 99, and "99+" from 100 upwards. Null rather than an empty string tells the view that there is nothing to draw, and the Javadoc has to say so. The raw count stays available as a public field like the others, for anyone who needs the exact number. The text uses plain digits and is not localised, which seems acceptable for a badge this small.

A negative count has no meaning, and quietly treating it as zero would hide a mistake in whatever computes it. The longer constructor therefore throws IllegalArgumentException with the offending number in the message. The other three ints remain unchecked, as the comment there already says, and that comment needs to mention the exception for the count. No existing caller can run into the new check, because the four-argument form always passes zero.

Equality has to include the count; otherwise code that compares old and new content would see no change when only the counter moves. Take icon 1, colours 2 and 3 and the title "Mail". Today two such objects are always equal, and the hash is 31806 plus the title's hash. I put the count at the front of the multiplier chain, so a count of zero contributes nothing and that sum stays as it is. With a count of 3 the numeric part becomes 2802369, and the object no longer equals the one without a badge. Counts of 100 and 150 share the text "99+" but stay unequal, because equality is about the values and not about how they are drawn.

The printed form currently ends in "title=Mail)". I leave that untouched when the count is zero and have it end in "title=Mail, badgeCount=3)" when the count is 3. Always printing the count would be more uniform, but it would alter the text for every existing shortcut for no benefit. The comments that speak of four values, and of three ints being compared before the title, become wrong with a fifth value, so they have to change too.

Tests should pin the boundaries of the text: null at 0, "1" at 1, "99" at 99 and "99+" at 100, plus the exception at -1. They should also check that the four-argument constructor equals the five-argument one given zero, with the same hash and the same printed form, and that a different count alone breaks equality. Nothing will appear on screen from this alone; ShortcutView still has to draw the badge and the adapter has to supply a count, and both are separate follow-up work.

@@ -1,6 +1,7 @@
 /*
- * Immutable shortcut content: a drawable id, background and tint colour values and a required
- * title. equals, hashCode and toString all work on the four values.
+ * Immutable shortcut content: a drawable id, background and tint colour values, a required title
+ * and an optional badge count. equals and hashCode work on all five values; toString leaves out a
+ * badge count of zero.
  */
 package app.model;
 
@@ -14,27 +15,52 @@
  * @param iconBackgroundColor - background color of the Shortcut icon
  * @param iconTintColor       - tint color of the Shortcut icon
  * @param title               - title of the shortcut
+ * @param badgeCount          - number of items waiting behind the shortcut, 0 for no badge
  */
 public final class ShortcutViewData {
+    private static final int MAX_BADGE_COUNT = 99;
+
+    public final int badgeCount;
     public final int icon;
     public final int iconBackgroundColor;
     public final int iconTintColor;
     public final String title;
 
     public ShortcutViewData(String title, int icon, int iconBackgroundColor, int iconTintColor) {
-        // title is required; the three ints are stored unchecked.
+        this(title, icon, iconBackgroundColor, iconTintColor, 0);
+    }
+
+    public ShortcutViewData(String title, int icon, int iconBackgroundColor, int iconTintColor, int badgeCount) {
+        // title is required and badgeCount must not be negative; the other ints are stored unchecked.
         Intrinsics.checkNotNullParameter(title, "title");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
         this.icon = icon;
         this.iconBackgroundColor = iconBackgroundColor;
         this.iconTintColor = iconTintColor;
         this.title = title;
     }
 
+    /**
+     * Text to show in the badge: the count itself, or "99+" once it exceeds 99.
+     *
+     * @return the badge text, or null if the shortcut has no badge
+     */
+    public String getBadgeText() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        return this.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.badgeCount);
+    }
+
     @Override
     public int hashCode() {
-        // Chains icon, background and tint with 31 multipliers, then adds the title hash. For icon
-        // 1 and colours 2 and 3 that is ((1*31+2)*31+3)*31 = 31806, plus title.hashCode().
-        return this.title.hashCode() + ((((Integer.hashCode(this.icon) * 31 + java.util.Objects.hashCode(this.iconBackgroundColor)) * 31) + java.util.Objects.hashCode(this.iconTintColor)) * 31);
+        // Chains badge count, icon, background and tint with 31 multipliers, then adds the title
+        // hash. Without a badge, icon 1 and colours 2 and 3 give ((1*31+2)*31+3)*31 = 31806, plus
+        // title.hashCode().
+        return this.title.hashCode() + (((((this.badgeCount * 31 + Integer.hashCode(this.icon)) * 31 + java.util.Objects.hashCode(this.iconBackgroundColor)) * 31) + java.util.Objects.hashCode(this.iconTintColor)) * 31);
     }
 
     @Override
@@ -46,7 +72,12 @@
         sb.append(", iconTintColor=");
         sb.append(this.iconTintColor);
         sb.append(", title=");
-        return sb.append(this.title).append(')').toString();
+        sb.append(this.title);
+        if (this.badgeCount > 0) {
+            sb.append(", badgeCount=");
+            sb.append(this.badgeCount);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -58,7 +89,7 @@
             return false;
         }
         app.model.ShortcutViewData shortcutViewData = (ShortcutViewData) obj;
-        // Cheap int comparisons run first; the title string is compared only if all three match.
-        return this.icon == shortcutViewData.icon && this.iconBackgroundColor == shortcutViewData.iconBackgroundColor && this.iconTintColor == shortcutViewData.iconTintColor && Intrinsics.areEqual(this.title, shortcutViewData.title);
+        // Cheap int comparisons run first; the title string is compared only if all four match.
+        return this.badgeCount == shortcutViewData.badgeCount && this.icon == shortcutViewData.icon && this.iconBackgroundColor == shortcutViewData.iconBackgroundColor && this.iconTintColor == shortcutViewData.iconTintColor && Intrinsics.areEqual(this.title, shortcutViewData.title);
     }
 }
